The brand strip on the discover screen is reused when its data is refreshed, but it handles the refresh poorly. When a different set of brands arrives, the strip probably keeps whatever horizontal offset the user had scrolled to, so the new list can open somewhere in the middle. When the data becomes empty, the strip is hidden but the old brands stay loaded behind it. A refresh of the same brands should keep the user's place. A genuinely new set should start at the first brand. Empty data should leave nothing stale behind.

The view keeps one `SingleTypeRecyclerAdapter<DiscoverBrowseBrand>`, created in `setupViews`, and `setBrands` is the only way data gets in. The fragment holds the view in a field and passes it its brands with `setBrands(brands)`, so the same instance probably receives several lists over the life of the screen. Today `setBrands` does two things. For null or empty data it sets the view to `GONE` and returns, and its own comment says this does not clear the adapter's old items. For anything else it sets `VISIBLE`, calls `clearData` and then `addAll`, and nothing more.

Nothing in that path touches the list's scroll state. The horizontal `LinearLayoutManager` on `mBrowseBrandListView` probably tries to keep its anchor position when the adapter reports a data change. So if the user had scrolled to the sixth brand and a completely different list arrives, the strip probably reopens near position six of the new list and hides the first entries. For a list made of different brands, that is the wrong place to start.

The opposite case also matters. When the screen refreshes and the same brands come back, perhaps with a new image or name, the user should stay where they were. Always jumping to the start would be just as wrong as never jumping. So the view has to tell "the same brands again" apart from "a new set", and that is the core of this change.

To compare the lists I need something that identifies a brand. The only accessor the file uses on `DiscoverBrowseBrand` is `getChannel()`, the value `onBrandClicked` hands to `DiscoverTracker.clickBrowseItem`. That it goes into click tracking suggests it probably identifies the brand. I don't know its type, and I don't want to depend on `DiscoverBrowseBrand` having a meaningful `equals`. So I keep a `List<Object>` of the channels currently shown and compare entries with `Objects.equals`. That works for boxed primitives, strings and null alike. Two lists count as the same only if they have the same size and the same channels in the same order. A reordering is a new arrangement, so it starts from the front.

Another option is to keep a reference to the last list passed in and compare identity. The fragment very likely builds a fresh list on each load, so identity would almost never match and every refresh would reset the scroll. Comparing channels avoids that. I also considered skipping the adapter reload entirely when the channels match. That would keep stale images or names whenever the entries changed in other fields, so the reload always happens and only the scroll reset depends on the comparison.

The order inside the non-empty branch matters. I compute `sameBrands` against the old `shownChannels` before replacing anything, then run `clearData` and `addAll` as today, then record the new channels. Only if the set changed do I call `scrollToPosition(0)` on the list. `scrollToPosition` is the plain `RecyclerView` call. The list already takes a `LinearLayoutManager` and an adapter, so `WrapperRecyclerView` is probably a `RecyclerView` subclass, which still has to be checked. I leave the surrounding `HorizontalScrollView` alone, because it exists for the release gesture and I don't know its scrolling API.

The empty branch changes as well. Leaving old items in the adapter means the hidden strip still holds a full list, and the remembered channels would still describe it. After a gap with no brands, the same old brands could then come back and be treated as "unchanged", which restores an offset from a list the user stopped seeing. So the empty path now calls a small `clearBrands` helper. It empties `shownChannels` and calls `clearData` on the adapter when the adapter exists. The comment above that branch is rewritten to say the old items are dropped.

Null entries inside a non-empty list are possible, since `onBrandClicked` already guards `target == null`. So recording and comparing must not call `getChannel()` on null. I store null for a null entry, and `Objects.equals(null, null)` treats two null slots at the same position as matching. A channel that is itself null behaves the same way, which is acceptable.

Here is an example. The first call gets brands with channels 1, 2 and 3. `shownChannels` is empty, so the sizes differ, `sameBrands` is false, and the list scrolls to position 0, which changes nothing on a fresh view. The user scrolls to the third brand. A refresh then delivers channels 1, 2 and 3 again. The comparison matches, the adapter reloads and no scroll is issued, so the user stays near brand three. Under the present code this case probably behaves about the same.

A different load then brings channels 7 and 8. The sizes differ, the list scrolls to 0, and both new brands show from the start. Under the present code the layout manager would probably try to keep position 2, which doesn't exist in a two-item list, leaving the strip pinned at its end. If an empty list arrives next, the strip is hidden, the adapter is emptied and `shownChannels` is cleared. A later 1, 2, 3 is then compared against an empty list, counts as new, and starts at the front.

Nothing else changes. The click path, the 1003 and 1005 messages and the tracking calls stay as they are. `setBrands` keeps its signature, so the fragment's calls compile and behave as before, except for where the strip starts and the emptied adapter behind a hidden strip. I need `ArrayList` and `Objects` from `java.util`, and I update the class comment to describe the new refresh behaviour.

A test should pin four things down. Repeating the same channels issues no scroll to 0. A list with different channels, different length or different order does. Empty data leaves the adapter empty. A list containing a null entry neither throws nor counts as changed when repeated identically.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of brands on the discover screen, filled by setBrands through a
- * single-type adapter. Three paths lead to the all-brands screen: releasing the scroll view's
+ * single-type adapter. A new set of brands starts at the first one, a refresh of the same brands
+ * keeps the user's place, and empty data hides the strip and drops the old items.
+ * Three paths lead to the all-brands screen: releasing the scroll view's
  * release listener and tapping either of two "all" views. Each of them sends message 1003 to the
  * host Handler. Tapping one brand tracks it and sends message 1005 with that brand object.
  */
@@ -24,7 +26,9 @@
 import com.telbenex.android.common.track.util.DiscoverTracker;
 import com.telbenex.android.common.ui.widget.horizontal.HorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverBrowseBrandView extends DiscoverBaseView {
 
@@ -34,6 +38,9 @@
     WrapperRecyclerView mBrowseBrandListView;
 
     private SingleTypeRecyclerAdapter<DiscoverBrowseBrand> brandAdapter;
+    // Channels of the brands currently in the strip, in display order. setBrands compares the
+    // next list against them to tell a refresh of the same brands from a new set.
+    private final List<Object> shownChannels = new ArrayList<>();
 
     public DiscoverBrowseBrandView(Context context, Handler mHandler) {
         super(context, mHandler);
@@ -68,16 +75,33 @@
     }
 
     public void setBrands(List<DiscoverBrowseBrand> data) {
-        // Null or empty data hides the strip without clearing the adapter's old items.
+        // Null or empty data hides the strip and drops the old items, so nothing stale stays
+        // behind the hidden view.
         if (data == null || data.size() == 0) {
             setVisibility(GONE);
+            clearBrands();
             return;
         }
         setVisibility(VISIBLE);
         if (this.brandAdapter != null) {
+            // Compare before replacing, while shownChannels still describes the old list.
+            boolean sameBrands = hasSameChannels(data);
             // clearData before addAll makes each call replace the list instead of appending to it.
             this.brandAdapter.clearData();
             this.brandAdapter.addAll(data);
+            rememberChannels(data);
+            // A new set of brands starts from the first one; a refresh of the same brands keeps
+            // the user's place in the strip.
+            if (!sameBrands) {
+                mBrowseBrandListView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void clearBrands() {
+        shownChannels.clear();
+        if (brandAdapter != null) {
+            brandAdapter.clearData();
         }
     }
 
@@ -101,4 +125,26 @@
         DiscoverTracker.showAllPage(view);
         sendMessage(1003);
     }
+
+    private boolean hasSameChannels(List<DiscoverBrowseBrand> data) {
+        // Same size and the same channels in the same order; null entries compare as null.
+        if (data.size() != shownChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DiscoverBrowseBrand brand = data.get(i);
+            Object channel = brand == null ? null : brand.getChannel();
+            if (!Objects.equals(channel, shownChannels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberChannels(List<DiscoverBrowseBrand> data) {
+        shownChannels.clear();
+        for (DiscoverBrowseBrand brand : data) {
+            shownChannels.add(brand == null ? null : brand.getChannel());
+        }
+    }
 }
